One instance of UpdateVersions reports device versions only once. After a payload is sent or rejected, shouldSendData refuses everything that follows, even when the relation device id, the OS version or the app version has changed since then. The server then keeps outdated identity details until someone creates a new instance.

An instance should offer its versions again as soon as any reported value differs from the last set that was sent or rejected. Unchanged values must still not be repeated, including after a rejection, and the sync policy must keep its say over every send.

The class guards its sends with one Boolean, dataSent. Both onDataSent and onDataRejected set it to true, nothing sets it back, and shouldSendData returns false from then on without asking syncPolicy. The flag records that something was answered, but not what was answered. Meanwhile getData reads the device values and the account extra data afresh on every call, so a later payload can carry new values that the flag then blocks.

The relation device id is the clearest case, because it comes from accountExtraDataProvider and probably follows the account rather than the device. Suppose the first payload carries relation id 10 and app version "1.0", and it is sent. If the id later becomes 11, getData builds a correct payload with 11, but under the present lines !dataSent is false and the payload is dropped. Under the new lines, the remembered values contain 10 and the new ones contain 11, so the comparison lets the payload through to the policy. If the id is still 10 and nothing else has moved, the two lists are equal and nothing is sent, just as today.

The simplest alternative is to clear dataSent at some moment, for example after a period of time. That either repeats identical versions or needs an outside signal that a value has changed, and I have no such signal here. Remembering the answered values themselves answers the question directly, so I replace the flag with answeredVersions, which is null until the first answer arrives.

I would like to compare two RwdVersionsData objects directly, but the payload wraps an IdentityData.Builder, and I cannot assume that a builder compares by value. If it does not, every fresh payload looks different and the versions go out on every pass. So getData collects the plain values in a list while it fills the builder. A small local function, track, adds each value to the list and returns it unchanged. Each value is therefore still read once, and the list cannot disagree with what the payload carries. This relies on each value having sensible equality. That is natural for strings and numbers, but the type of deviceScreen still has to be checked.

The callbacks receive only the payload, so they need a way back to the list that belongs to it. A single field holding the latest list is tempting, but it goes wrong when values change while a request is running: the answer for the first payload would mark the second set as answered, and if the second request then failed, the change would be lost. I therefore keep the lists in a map keyed by payload. An answer for id 10 then records the list with 10, even if a payload with 11 has been built in the meantime.

Payloads that the policy turns down never get an answer, so an ordinary map would grow on every pass. WeakHashMap drops an entry once its payload is no longer referenced, and the list does not point back to the payload, so nothing keeps it alive. There is one trap: if RwdVersionsData does compare by value, putting an equal payload keeps the older key, and the entry can vanish together with the older object. Removing the entry before storing the new one makes the current payload the key. The callbacks probably run on another thread than getData, so the map is wrapped with Collections.synchronizedMap and answeredVersions is volatile.

A rejection keeps its present meaning for unchanged values. Both callbacks go through the same helper, so a rejected set is not offered again until something in it changes. A request that ends without either callback records nothing, so the same values remain eligible, as they are now. Only the last answered set counts: if a value goes from "1.0" to "1.1" and back to "1.0", all three states are offered, which is right if the server keeps the latest report.

In shouldSendData the comparison still comes before syncPolicy.canSync(data), so the policy is not consulted about unchanged versions and can still hold back changed ones. While nothing has been answered, the null check lets the decision rest with the policy alone, which also covers a payload that was not built by getData. The comments that describe a one-time flag and the need for a new instance become false, so they change too.

Tests should pin down that equal values are refused after a sent and after a rejected answer, and that a change in the relation id or in one device value is accepted when the policy agrees and refused when it does not. One more test should build payloads with 10 and then 11, answer only the first, and check that the second is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds an identity payload of device, OS, firmware, kernel and app details from the device
  * repository. It pairs that payload with the relation device id read from the account extra data
- * and sends it as a version update. The dataSent flag lets one instance pass shouldSendData at
- * most once: sent and rejected results both set it, and nothing clears it. Each outcome is stored
+ * and sends it as a version update. Sent and rejected results both mark the values of their payload
+ * as answered, and shouldSendData refuses a payload whose values equal the last answered ones, so
+ * one instance sends again only after a value has changed. Each outcome is stored
  * under send_update_versions and logged, and both canSync overloads pass straight through to the
  * given policy.
  */
@@ -19,6 +20,8 @@
 import com.zalrobex.weplansdk.domain.send_data.repository.SendableRepository
 import com.zalrobex.weplansdk.logger.LoggerPersist
 import com.zalrobex.weplansdk.utils.shared_preferences.PreferencesManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UpdateVersions(
     private val sdkDataApiCalls: SdkDataApiCalls,
@@ -29,29 +32,43 @@
 ): SendData<RwdVersionsData, EmptyDataResponse>(), SyncPolicy {
 
     /**
-     * Never reset, so a new instance is needed to send versions again.
+     * The values behind each payload, kept only as long as the payload itself is in use.
      */
-    private var dataSent = false
+    private val versionsByPayload: MutableMap<RwdVersionsData, List<Any?>> =
+        Collections.synchronizedMap(WeakHashMap<RwdVersionsData, List<Any?>>())
+
+    /**
+     * The values last sent or rejected, null until the first answer.
+     */
+    @Volatile
+    private var answeredVersions: List<Any?>? = null
 
     /**
      * The device values and the account extra data are read again on every call, so the payload
      * reflects the state at that moment.
      */
     override fun getData(): RwdVersionsData {
+        val versions = mutableListOf<Any?>()
+        fun <T> track(value: T): T = value.also { versions.add(it) }
+
         val updateVersionsRequest =
             IdentityData.Builder()
-                .setDeviceModel(deviceRepository.deviceModel)
-                .setDeviceManufacturer(deviceRepository.deviceManufacturer)
-                .setDeviceBrand(deviceRepository.deviceBrand)
-                .setDeviceDisplay(deviceRepository.deviceScreen)
-                .setOsVersion(deviceRepository.osVersion)
-                .setFirmwareVersion(deviceRepository.firmwareVersion)
-                .setFirmwareName(deviceRepository.firmwareName)
-                .setKernelVersion(deviceRepository.kernelVersion)
-                .setAppVersion(deviceRepository.appVersion)
-                .setAppPackage(deviceRepository.appPackage)
+                .setDeviceModel(track(deviceRepository.deviceModel))
+                .setDeviceManufacturer(track(deviceRepository.deviceManufacturer))
+                .setDeviceBrand(track(deviceRepository.deviceBrand))
+                .setDeviceDisplay(track(deviceRepository.deviceScreen))
+                .setOsVersion(track(deviceRepository.osVersion))
+                .setFirmwareVersion(track(deviceRepository.firmwareVersion))
+                .setFirmwareName(track(deviceRepository.firmwareName))
+                .setKernelVersion(track(deviceRepository.kernelVersion))
+                .setAppVersion(track(deviceRepository.appVersion))
+                .setAppPackage(track(deviceRepository.appPackage))
 
-        return RwdVersionsData(accountExtraDataProvider().getRelationWeplanDeviceId(), updateVersionsRequest)
+        val data = RwdVersionsData(track(accountExtraDataProvider().getRelationWeplanDeviceId()), updateVersionsRequest)
+        // Removed first, because an equal older payload would otherwise stay the weak key.
+        versionsByPayload.remove(data)
+        versionsByPayload[data] = versions
+        return data
     }
 
     override fun sendData(data: RwdVersionsData): WrapperApi<EmptyDataResponse> {
@@ -59,17 +76,22 @@
     }
 
     override fun onDataSent(data: RwdVersionsData) {
-        dataSent = true
+        rememberAnswered(data)
     }
 
     override fun onDataRejected(data: RwdVersionsData) {
-        dataSent = true
+        rememberAnswered(data)
+    }
+
+    private fun rememberAnswered(data: RwdVersionsData) {
+        versionsByPayload[data]?.let { answeredVersions = it }
     }
 
     override fun shouldSendData(data: RwdVersionsData): Boolean {
-        // The flag is checked before the policy, so once it is set the policy is not asked again;
+        // The values are compared before the policy, so it is not asked about unchanged versions;
         // the policy is asked about the built payload rather than about a repository.
-        return !dataSent && syncPolicy.canSync(data)
+        val answered = answeredVersions
+        return (answered == null || versionsByPayload[data] != answered) && syncPolicy.canSync(data)
     }
 
     override fun logDataSent(success: Boolean) {
